Teardown in the shared test base is fragile. If closing one screen throws, the remaining screens are never destroyed. The Volley queue is then never cancelled, so a late response can reach the next test, which is exactly what teardown is meant to prevent. Screens are closed in the order they were opened, which is the reverse of how a back stack unwinds. A screen whose launch fails part way is never destroyed at all. Teardown should close every screen, newest first, and report every failure. It should cancel pending requests no matter what happens, so no test inherits work from the one before.

Today closeScreens walks the opened list from the front and calls pause, stop and destroy on each controller in one chain. After the loop it cancels everything in the Volley queue. All of that runs as straight-line code with no protection. The comment above the cancel spells out why it matters: a response still in flight would otherwise be delivered into the next test. Yet the cancel sits after a loop that can throw, so it depends on every screen closing cleanly.

A screen's onPause or onDestroy can throw in several plausible ways. It might unregister something that was never registered, or touch a view that a late callback already tore down. Or it might run into an MQTT client in an odd state. When that happens, the for loop stops at that controller. Every later screen stays resumed, and the cancelAll line is never reached. The test reports the teardown failure, but the next test starts with live activities from the previous one and Volley requests still pending. Those are exactly the cross-test leaks this class is built to prevent. A single noisy teardown turns into unrelated failures further down the run.

The order is a second weakness. The field comment states that controllers are destroyed in the order they were opened. In a test that calls startMain and then launches a group screen with an intent, MainActivity is paused, stopped and destroyed first, while the screen launched after it is still resumed. Android unwinds a stack from the top, so a screen never outlives the one beneath it. Any code that assumes this, such as a later screen relying on shared state that MainActivity releases in onDestroy, sees a situation the real app never produces. Closing newest first costs nothing and matches the platform.

The third problem is in launch. It builds the controller, calls setup, and only adds the controller to opened after setup returns. If onCreate, onStart or onResume throws, setup propagates the exception and the controller is never recorded. Whatever the activity started before the failure is never torn down, because closeScreens never learns the screen existed. That could be a receiver, a connection or a queued request. The test fails with the right exception, but it leaves debris behind.

I also want to look at when the cancel happens. In current Robolectric, the lifecycle methods on ActivityController probably idle the paused main looper after each step. If so, a Volley response that was already posted to the main thread but has not run yet is delivered while the screen is pausing or being destroyed. Volley checks whether a request is cancelled just before delivery and drops it if so. Cancelling before the screens go therefore keeps those answers out of dying screens. A screen may also send a request while it pauses or is destroyed, so cancelling once more after the loop covers that too. Calling cancelAll twice with the same accept-all filter is harmless.

For failures during closing, I close each screen inside its own try and catch RuntimeException and Error. The first failure is kept. Later ones are attached to it with addSuppressed, and after the loop and the final cancel, the first one is rethrown as it is. That way the loop always reaches every screen, the cancel always runs, and the test still fails with the original exception type and stack trace, just as it does today for a single failure. I catch Error as well because assertion failures and similar errors from inside a callback should not skip the remaining screens either. pause, stop and destroy declare no checked exceptions, so nothing else has to be handled. closeScreens keeps its signature with no throws clause. That matters because a subclass might call super.closeScreens from its own teardown.

Another option would be to wrap only the cancel in a finally block and leave the loop as it is. That would fix the leaked requests but still leave screens alive after the first failure, so I reject it. Collecting failures is the only way every screen gets its chance to close.

For the order, I iterate by index from the last entry down to zero. That needs no extra import and does not reverse or copy the list, and it keeps opened as a plain record of what was launched. The field comment currently says "in the order they were opened". That statement becomes false, so I rewrite it to say newest first. The header comment describes the after-test step too, so I update it to mention the early cancel, the newest-first order and the fact that one failing screen no longer stops the others.

In launch, I considered adding the controller to opened before calling setup and letting closeScreens deal with it. But a half-built screen may never have been created or resumed. Pausing it in teardown would likely throw a second, confusing exception on top of the real one. Instead, launch catches a failure from setup and tries to destroy the controller right away. Any exception from that destroy is attached to the original as suppressed, and the original is rethrown unchanged. The test sees the same exception it sees today. The partly started screen gets a destroy, and it is not recorded, so closeScreens does not try to close it again. When setup succeeds, launch behaves exactly as before: it records the controller and returns controller.get(). Every existing caller gets the same activity, including startMain and the group tests that pass their own intents.

Here is the first example. A test calls startMain and then launches a group screen, and MainActivity's onDestroy throws an IllegalStateException. Under the present lines, MainActivity is closed first and throws. The group screen stays resumed, the Volley queue is not cancelled, and JUnit reports the IllegalStateException. Under the new lines, the queue is cancelled first. The group screen is paused, stopped and destroyed, then MainActivity is closed and throws. The exception is held while the queue is cancelled once more, and then the same IllegalStateException is rethrown. The report is identical, and nothing is left running.

Here is the second example. A screen throws a NullPointerException from onResume because an intent extra is missing. Today launch never records it, and the created activity lives on until the process ends. With the change, launch destroys it immediately and rethrows the NullPointerException. If destroy also fails, that second exception appears as suppressed on the first instead of hiding it.

There are a few edge cases. If there are no screens, as in a test that only calls backend helpers, the loop does nothing and the queue is cancelled twice, as cheaply as once. If several screens fail to close, every failure shows up: the first as the thrown exception, the rest as suppressed. An exception thrown sneakily as a checked type is not caught and propagates as it does today. No check is loosened. Every failure that used to fail a test still fails it, and now with more detail.

A test for this base should cover a few things. It should open two screens where the first one's onDestroy throws, and assert that the second one is destroyed anyway and that the first one's exception is what surfaces. It should check that a request queued before teardown is never delivered. And it should pin down that a screen whose onResume throws is destroyed, and that launch rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Before each test, the backend server and the MQTT broker are started and brought to a known
- * state. After each test, every screen opened through launch is destroyed and every queued Volley
- * request is cancelled. Tests sign in through stored preferences, set up or check data over HTTP
- * with call, and pump the main looper with waitFor until asynchronous answers have arrived. The
+ * state. After each test, every queued Volley request is cancelled, every screen opened through
+ * launch is destroyed, the newest first and even when another one fails to close, and requests
+ * sent while closing are cancelled as well. Tests sign in through stored preferences, set up or
+ * check data over HTTP with call, and pump the main looper with waitFor until asynchronous answers
+ * have arrived. The
  * static helpers find fragments at any nesting depth, bring RecyclerView rows into existence and
  * read or set text fields by id.
  */
@@ -57,8 +59,8 @@
     protected BackendServer backend;
     protected MqttBroker broker;
     /**
-     * Holds the controllers created by launch, which closeScreens destroys in the order they were
-     * opened.
+     * Holds the controllers of the screens launch brought up, which closeScreens destroys newest
+     * first, as a back stack unwinds.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,11 +76,34 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        // A response still on its way would otherwise be delivered into the next test.
+        // Cancelled first, so a response already on its way is dropped at delivery instead of
+        // reaching a screen that is being paused or destroyed.
         MyVolley.getRequestQueue().cancelAll(request -> true);
+        Throwable failure = null;
+        // The newest screen goes first, so a screen opened on top of another is gone before the
+        // one beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // The remaining screens are still closed. The first failure is reported and later
+                // ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Requests sent while the screens were closing are cancelled too. A response still on its
+        // way would otherwise be delivered into the next test.
+        MyVolley.getRequestQueue().cancelAll(request -> true);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Skips onboarding and stores the seeded user as sign-in does. */
@@ -92,7 +117,20 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume. Recording the controller lets
         // closeScreens destroy it later.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails part way through is destroyed here, so whatever it started before
+            // the failure does not run on into the next test. The original failure is what the
+            // test sees, with any failure of the destroy attached to it.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         opened.add(controller);
         return controller.get();
     }
